The sweep over all view bindings gives up at the first thing that goes wrong. One broken layout hides every broken layout after it, so fixing them means one test run per failure. A layout that cannot inflate shows up as a bare reflection exception, and a null field inside an included layout is reported without the outer layout it was reached from. One run should report every failing layout and every null field. Each entry should name the layout, the path to the field or the real inflation error. Nothing checked today may be dropped.

The sweep loops over the listed binding classes, calls each static inflate through reflection and passes the result to assertAllBound. That helper asserts that the root is non-null, walks the public fields, asserts each one and recurses into any value that is itself a ViewBinding. What it checks is sound. What it does on failure is the weak part, because every assertion throws straight out of the loop, and the classes still to come in the list are never inflated.

The reflection call has a second problem. When a generated inflate throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. The useful text, such as which required view is missing, sits only in the cause. Since nothing around the call catches it, the test dies with that wrapper as its headline. It also dies before any later layout gets a turn.

The third problem is naming. The field message is built from the simple name of the class that holds the field. For a nested binding that is the class of the included layout, so two screens that include the same toolbar would give the same text. The reader then has to work out which screen was being inflated. The root assertion is worse, as it carries no message at all.

I want the checks to return what they find instead of throwing, and the sweep to fail once, at the end, with everything. So one function takes a class, tries to inflate it and returns a list of throwables, and a second takes a path and a binding and returns one error per null part. The path starts at the outer class name and grows by the field name at each level. Only the test method decides to fail. That split also makes the reporting testable, which it is not while the helper throws on its own.

JUnit's ErrorCollector rule would also gather failures, but it fails whichever test it collected in, so I could not feed it a deliberately broken binding and inspect the outcome. Joining messages into one string would work too, but it would lose the stack trace of an inflation failure, which is often the only clue to a bad attribute or theme. MultipleFailureException.assertEmpty takes a list of throwables, does nothing when it is empty, rethrows the only one when there is just one, and otherwise throws an exception that carries them all. It comes with the JUnit the tests already run on.

Take a binding class called HalfBound with a title and a toolbar field. The outer instance has a null title, and its toolbar is another HalfBound in which both fields are null. Under the present lines the walk stops at the first null it meets, and if that is a title the message is HalfBound.title, whether it belongs to the outer or the inner instance. With the new lines and a starting path of Outer, the result holds three errors: Outer.title is null, Outer.toolbar.title is null and Outer.toolbar.toolbar is null.

Now take a class whose inflate throws an IllegalStateException with the message no such view. Today the sweep ends in an InvocationTargetException without a message. Afterwards the entry for a class named Uninflatable reads Uninflatable does not inflate: java.lang.IllegalStateException: no such view, with the thrown exception kept as its cause, and the sweep moves on to the next class. I catch ReflectiveOperationException rather than only the wrapper, so a class that lacks the one-argument inflate is reported as well. That exception has no cause, so it stands for itself.

The root needs some care. The library probably declares it non-null, so comparing it with null directly may draw a compiler warning about a pointless condition. I put it in the same list of name and value pairs as the public fields, with the value typed as nullable, and one loop checks them all. A list rather than a map matters here, because a layout may well have a view whose id yields a field called root, and a map would let that field replace the real root and silently drop a check.

Two small tests should pin the reporting. One builds the nested HalfBound pair and expects exactly the three paths. It compares sets, because reflection does not promise an order for the fields. The other runs the throwing inflate and checks both the message and the cause. They need two tiny private declarations in the test class, which avoids having to break a real layout.

For layouts that are healthy nothing changes: the same classes are inflated with the same inflater, and the root, every public field and every nested binding are still required to be non-null. The text of a null field failure does change, from the holder's class and field to the full path followed by is null. The opening comment says that all the other tests concern the generated code, which stops being true, so it has to describe the reporting as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates each listed view binding with the app's theme under Robolectric and asserts that every
- * public field is non-null, descending into bindings of included layouts. The other tests pin the
- * generated code's behaviour. inflate with a parent and attach set to true adds the root to that
+ * public field is non-null, descending into bindings of included layouts. A failing layout does not
+ * stop the sweep, which reports every failure at its end. Two tests pin how failures are reported,
+ * the others the generated code's behaviour. inflate with a parent and attach set to true adds the
+ * root to that
  * parent. bind throws for the first required view it cannot find, even one inside an included
  * toolbar.
  */
@@ -9,15 +11,16 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.prilelia.android.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -46,26 +49,70 @@
         SameDaySearchFlagBinding::class.java, TramitarPedidoFragmentBinding::class.java
     )
 
-    private fun assertAllBound(binding: ViewBinding) {
-        assertNotNull(binding.root)
-        // fields lists public fields only. A field that is null in this configuration fails with
-        // the binding and field names.
-        for (field in binding.javaClass.fields) {
-            val value = field.get(binding)
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
+    /** A binding whose public fields are whatever a test gives it, null included. */
+    private class HalfBound(
+        private val view: View,
+        @JvmField val title: View?,
+        @JvmField val toolbar: ViewBinding?
+    ) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    private object Uninflatable {
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun inflate(inflater: LayoutInflater): ViewBinding = throw IllegalStateException("no such view")
+    }
+
+    /** Inflates the binding class and returns all that is wrong with it, nothing if it is sound. */
+    private fun problemsOf(type: Class<*>): List<Throwable> {
+        val binding = try {
+            // Each binding class has a static inflate that takes only a LayoutInflater, so it is
+            // invoked with no receiver.
+            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } catch (e: ReflectiveOperationException) {
+            // What inflate itself throws arrives as the cause.
+            val cause = e.cause ?: e
+            return listOf(AssertionError("${type.simpleName} does not inflate: $cause", cause))
+        }
+        return unboundIn(type.simpleName, binding as ViewBinding)
+    }
+
+    private fun unboundIn(path: String, binding: ViewBinding): List<Throwable> {
+        val problems = mutableListOf<Throwable>()
+        // fields lists public fields only. The root is not among them, so it is put in front.
+        val parts = listOf<Pair<String, Any?>>("root" to binding.root) +
+            binding.javaClass.fields.map { it.name to it.get(binding) }
+        for ((name, value) in parts) {
+            if (value == null) problems += AssertionError("$path.$name is null")
             // Included layouts appear as nested binding fields, which get the same check.
-            if (value is ViewBinding) assertAllBound(value)
+            if (value is ViewBinding) problems += unboundIn("$path.$name", value)
         }
+        return problems
     }
 
     @Test
     fun everyLayoutInflatesWithEveryViewBound() {
-        for (type in bindings) {
-            // Each binding class has a static inflate that takes only a LayoutInflater, so it is
-            // invoked with no receiver.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertAllBound(binding as ViewBinding)
-        }
+        MultipleFailureException.assertEmpty(bindings.flatMap { problemsOf(it) })
+    }
+
+    @Test
+    fun everyNullFieldIsReportedByItsPath() {
+        val outer = HalfBound(View(context), null, HalfBound(View(context), null, null))
+        // Reflection promises no order of fields, hence the sets.
+        assertEquals(
+            setOf("Outer.title is null", "Outer.toolbar.title is null", "Outer.toolbar.toolbar is null"),
+            unboundIn("Outer", outer).map { it.message }.toSet()
+        )
+    }
+
+    @Test
+    fun aFailedInflateIsReportedWithItsCause() {
+        val problem = problemsOf(Uninflatable::class.java).single()
+        assertEquals(
+            "Uninflatable does not inflate: java.lang.IllegalStateException: no such view", problem.message
+        )
+        assertEquals("no such view", problem.cause?.message)
     }
 
     @Test
